Category items only half support sub-categories. An item built in code can get a sub-category id but never a sub-category name, and each screen has to work out for itself whether an item is a sub-category, which name to show and which category filter it stands for. Items read from a JSON object also turn an explicit null in a text key into the word "null", which can then pass for a real name. Items should carry both sub-category values however they are made, answer those three questions themselves, and read a null text like a missing one.

The item already stores everything that describes a sub-category, but it treats the id and the name differently. The id has a getter and a setter. The name has only a getter, and the comment above it says outright that the value comes only from parsing. An item assembled with the no-argument constructor and setters can therefore claim a sub-category id and has no way to say what that sub-category is called.

The second half of the problem is that the item never says what its values mean together. One adapter chooses between the sub-category name and the category name by checking for a blank, and another tests whether the sub-category id is above zero before formatting a string with one or two ids. Those are rules about the item, not about a particular screen, so any new screen has to repeat them and may get them slightly wrong.

The JSON constructor adds a trap that bears directly on the name rule. It reads each text with optString, which returns an empty string for a missing key, as its comment promises. On Android, though, optString on a key that is present with an explicit JSON null returns the four-letter text "null". That text is not blank, so a fallback that looks for a blank sub-category name does not fire.

Take an object with CategoryId 21, CategoryName "Fantasy", SubCategoryId 78 and SubCategoryName set to null. Under the present constructor getSubCategoryName returns "null" on Android, and a screen that prefers a non-blank sub-category name is likely to print that word. With the new reading the stored name is an empty string, the display name is "Fantasy", and the filter is "categoryid=21,subcategoryid=78".

I want the null handling in one small private helper that checks isNull first and otherwise calls optString as before. isNull is true for both an absent key and an explicit null, so the two cases share one result. Passing a default to optString does not help, because on Android the default applies only when there is no value at all, and a JSON null counts as a value there. Comparing the result with the word "null" is worse, since it would also swallow a genuine string with that content.

All three texts go through the helper, including the picture URL. The URL has no part in choosing a name, but it is read by the same constructor under the same documented promise, and leaving it alone would give that constructor two meanings for null. The long values keep their optLong calls, because a null there already falls back to 0 and there is nothing to repair.

For the kind of item, I use the sub-category id being greater than zero, the same test the existing caller applies. Zero is what a missing key gives, so an item parsed without a sub-category is a plain category without any extra flag. A negative id also counts as a plain category. I considered a separate boolean or type field, but it could disagree with the id after a setter call, whereas a computed answer always follows the current value.

The filter text has to match what is built today: "categoryid=" with the category id, followed by ",subcategoryid=" with the second id when there is one. I build it by concatenation instead of String.format. With the default locale, the %d conversion can produce non-ASCII digits on devices set to certain languages, and this looks like a machine-readable value that probably ends up in a request. Concatenating a long always gives plain digits, and in ordinary locales the result is identical to the formatted one.

The display name goes by the name alone, not by the id. That keeps the present rule, in which a blank sub-category name leads to the category name. Tying it to the id as well would be tidier in theory, but an item with a sub-category name and no id would then show a different label from the one it shows now. The check has to accept a null, because an item made with the no-argument constructor, whether by Gson or by hand, may never have that field set. If the category name is null too, null comes back, just as getCategoryName gives today.

A second example is an item built by hand with category id 2, category name "Wuxia", sub-category id 5 and the sub-category name "Classic". At present the last value cannot be supplied, so getSubCategoryName stays null and a screen falls back to "Wuxia". Once there is a setter, the display name is "Classic" and the filter is "categoryid=2,subcategoryid=5". Setting the sub-category id back to 0 shortens the filter to "categoryid=2", while the name stays until it is changed as well.

The parameter of setSubCategoryId is called categoryId, and its comment exists mainly to apologise for that. Since setting a sub-category in code is now a proper use of the class, I rename the parameter and let the comment say what the value means instead. Java callers pass arguments by position, so nothing changes for them. The existing getters and setters keep their signatures, and the adapters can move to the new answers later without being forced to.

Tests should pin the constructor against a missing key, an explicit null and an ordinary string for each text, and they need the Android JSON implementation, because other org.json versions may treat null differently in optString. For the filter, sub-category ids of -1, 0 and 1 cover the boundary. For the display name, the cases are null, empty, whitespace only and a real sub-category name. A Gson-filled item without a sub-category name is worth one case as well, since its field is null where the JSON constructor gives an empty string, and both must show the category name.

@@ -4,6 +4,10 @@
  * uses the @SerializedName annotations together with the no-argument constructor, and the
  * JSONObject constructor reads the keys itself. getImageUrl/setImageUrl and getPicUrl/setPicUrl
  * all work on the single imageUrl field.
+ *
+ * An item stands for a sub-category when its sub-category id is above zero, and for a whole
+ * category otherwise. isSubCategory, getFilterParams and getDisplayName answer from the current
+ * field values, so they work the same for parsed items and for items built with the setters.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -32,16 +36,28 @@
 
     /**
      * Needs a non-null object. A missing key gives 0 for the long fields and an empty string for
-     * the text fields instead of throwing, so a partial response still yields an item.
+     * the text fields instead of throwing, so a partial response still yields an item. A text key
+     * that is present with a JSON null is read like a missing one.
      */
     public BookCategoryItem(JSONObject jsonObject) {
         categoryId = jsonObject.optLong("CategoryId");
-        categoryName = jsonObject.optString("CategoryName");
-        imageUrl = jsonObject.optString("ImageUrl");
+        categoryName = readText(jsonObject, "CategoryName");
+        imageUrl = readText(jsonObject, "ImageUrl");
         totalCount = jsonObject.optLong("TotalCount");
         pageId = jsonObject.optLong("PageId");
         subCategoryId = jsonObject.optLong("SubCategoryId");
-        subCategoryName = jsonObject.optString("SubCategoryName");
+        subCategoryName = readText(jsonObject, "SubCategoryName");
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", which would pass for a real
+     * name, so null is checked first.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public long getSubCategoryId() {
@@ -49,11 +65,18 @@
     }
 
     /**
-     * Stores into subCategoryId despite the parameter name; the category id itself is changed only
-     * by setCategoryId.
+     * Leaves the category id alone, which is changed only by setCategoryId. A value of zero or
+     * less makes the item stand for the whole category.
      */
-    public void setSubCategoryId(long categoryId) {
-        this.subCategoryId = categoryId;
+    public void setSubCategoryId(long subCategoryId) {
+        this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * Goes by the id alone; the sub-category name may still be missing.
+     */
+    public boolean isSubCategory() {
+        return subCategoryId > 0;
     }
 
     public String getImageUrl() {
@@ -70,6 +93,19 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * The category filter this item stands for, such as "categoryid=21" or, for a sub-category,
+     * "categoryid=21,subcategoryid=78". The ids are joined without String.format so that the
+     * digits do not depend on the device language.
+     */
+    public String getFilterParams() {
+        String params = "categoryid=" + categoryId;
+        if (isSubCategory()) {
+            params += ",subcategoryid=" + subCategoryId;
+        }
+        return params;
     }
 
     public String getCategoryName() {
@@ -108,9 +144,25 @@
     }
 
     /**
-     * There is no setter, so the sub-category name comes only from parsing.
+     * The stored sub-category name, which may be null or empty. Use getDisplayName for a name that
+     * falls back to the category.
      */
     public String getSubCategoryName() {
         return subCategoryName;
     }
+
+    public void setSubCategoryName(String subCategoryName) {
+        this.subCategoryName = subCategoryName;
+    }
+
+    /**
+     * The name to show for this item: the sub-category name, or the category name when the
+     * sub-category name is null, empty or only whitespace.
+     */
+    public String getDisplayName() {
+        if (subCategoryName == null || subCategoryName.trim().isEmpty()) {
+            return categoryName;
+        }
+        return subCategoryName;
+    }
 }
